The class that forwards to one of thirty targets picks its target by a bare number. Nobody can tell from a call what 16 or 27 means without reading down the dispatch. Worse, a number that stands for nothing, such as -1 or 40, is accepted and quietly handled as a TextUnitType. Each kind should be selectable by a readable name, both for callers and in the dispatch. Constructing with an unknown number should fail at once with an IllegalArgumentException that reports the number. The numbers 0 to 29 must keep their meanings and their results.

The whole behaviour of p_2 hangs on one int, a, which the constructor stores and invoke switches on. The labels run from 0 to 28 as plain literals, and whatever matches none of them falls to default, which casts the second argument to TextUnitType and calls SaversKt.u. So there are thirty meanings, of which twenty-nine have a number written next to them and one has only a comment.

Two weaknesses come from that. The first is readability: a construction such as new p_2(16) says nothing, and the reader has to find the label to learn that it concerns a FontWeight. Neighbouring numbers do not help either, because 27 is a TextUnit, 28 is a clickable link and the TextUnitType is 29, so a slip between two similar sounding types is easy to make and hard to spot in review.

The second weakness is the catch-all. Kind 29 and every number without a meaning share one branch, so a mistake is not treated as a mistake. Take kind 40 with a SaverScope and a TextUnitType: today the constructor accepts it and invoke returns whatever SaversKt.u returns, exactly as if 29 had been passed. Take kind -1 with a SaverScope and a FontWeight: construction succeeds, and only the later call throws a ClassCastException about TextUnitType, a type the caller never mentioned. That message points away from the cause, which is the number.

Both have the same root: the set of valid kinds is written down nowhere as a set. I therefore want to give each kind a named int constant, use those names as the switch labels, and let the constructor refuse anything outside the named range. With that in place, new p_2(40) and new p_2(-1) throw an IllegalArgumentException reading "Unknown kind: 40" and "Unknown kind: -1" at the line that holds the mistake. Kind 16 with a SaverScope and a FontWeight still ends in SaversKt.W, and kind 29 with a TextUnitType still ends in SaversKt.u.

An enum would be the tidier way to express a closed set, but it does not fit here. The constructor takes an int and the field a is a public int, so other code may rely on either. An enum would need a second constructor or a conversion in both directions, while plain int constants slot into the existing signature. A caller can write new p_2(p_2.FONT_WEIGHT) or keep writing new p_2(16), and the two produce equivalent instances. Int constants are also legal switch labels, and the compiler rejects two labels with the same value, so a duplicated number within the dispatch cannot go unnoticed.

Splitting the class into thirty small Function2 classes, one per target, would remove the number altogether. It would also break every place that constructs this class by kind, and it would trade one readable table for a heap of nearly identical types. The single switch is fine as a structure; what it lacks is names and an edge.

Naming needs some care. Most kinds are the only one for their value type, so the type gives the name: HYPHENS, TEXT_ALIGN, SHADOW. LazyListState and LazyGridState each have three targets, and I do not want to guess at a purpose for them, so those constants carry the target's own letter, with COMPANION where the call goes through the Companion type. Kind 3 takes a LazyGridItemSpanScope and an Integer, so GRID_ITEM_SPAN says more than the boxed Integer would. Kind 19 casts to a raw List, and I call it RAW_LIST so that it is not mistaken for one of the list state kinds.

The numbers themselves must not move. Anyone who constructs with a literal depends on them, and because these are compile-time constants their values are copied into the classes that use them, so a later renumbering would silently leave classes that were not recompiled on the old meaning. I put a short remark about this above the constants, since tidying the order is a tempting thing to do later.

The range check belongs in the constructor and not only in invoke. The field is final, so a kind that passes construction stays valid for good, and a failure there shows up beside the wrong number instead of at some later call. The bounds are LIST_STATE_B and TEXT_UNIT_TYPE, that is 0 and 29, both inclusive. It is a plain pair of comparisons, which works because the kinds are consecutive with no holes.

The switch still needs a default, because the method must return or throw on every path. TEXT_UNIT_TYPE gets its own label, and default throws an IllegalStateException. With today's range it cannot be reached. It earns its place when somebody adds a kind and raises the upper bound but forgets the branch: that instance then fails with a clear message, where keeping the old catch-all would send it to the TextUnitType cast again. This also touches four comments. The constructor's description no longer holds, and the remarks that speak of every branch casting its arguments should speak of kinds, since default casts nothing.

I leave the targets and the casts alone. The Companion calls on a null receiver look odd, but they are a separate question, and mixing them in would blur a change whose main promise is that valid kinds behave as before. The one difference a caller can notice is the rejection of unknown numbers. Code that has been passing something above 29 and getting the TextUnitType handling by accident would now fail on construction. I doubt such code exists, but a search for constructions of this class with literals outside the range is worth doing first.

Tests should pin the edges and the table. Construction with -1 and 30 must throw an IllegalArgumentException whose message contains the number, while 0 and 29 must be accepted. A check that each constant still has its present number protects callers using literals. For the dispatch, it is enough to call a few kinds with a wrongly typed value and expect a ClassCastException, and to confirm that TEXT_UNIT_TYPE with a real TextUnitType gives the same result as calling SaversKt.u directly.

@@ -43,89 +43,127 @@
  * can be used in place of the other.
  */
 public final class p_2 implements Function2 {
+    // The kinds, each named for what its target handles. Where several targets share a type, the
+    // name also carries the target's own. The numbers are fixed: callers may pass them as literals,
+    // and compiled classes hold copies of them.
+    public static final int LIST_STATE_B = 0;
+    public static final int LIST_STATE_COMPANION_C = 1;
+    public static final int LIST_STATE_COMPANION_A = 2;
+    public static final int GRID_ITEM_SPAN = 3;
+    public static final int GRID_STATE_A = 4;
+    public static final int GRID_STATE_COMPANION_B = 5;
+    public static final int GRID_STATE_COMPANION_A = 6;
+    public static final int STAGGERED_GRID_STATE = 7;
+    public static final int SELECTION_REGISTRAR = 8;
+    public static final int CAROUSEL_PAGER_STATE = 9;
+    public static final int CAROUSEL_STATE = 10;
+    public static final int PULL_TO_REFRESH_STATE = 11;
+    public static final int ANNOTATED_STRING = 12;
+    public static final int TEXT_DECORATION = 13;
+    public static final int TEXT_GEOMETRIC_TRANSFORM = 14;
+    public static final int TEXT_INDENT = 15;
+    public static final int FONT_WEIGHT = 16;
+    public static final int URL_LINK = 17;
+    public static final int BASELINE_SHIFT = 18;
+    public static final int RAW_LIST = 19;
+    public static final int TEXT_RANGE = 20;
+    public static final int SHADOW = 21;
+    public static final int TEXT_ALIGN = 22;
+    public static final int TEXT_DIRECTION = 23;
+    public static final int HYPHENS = 24;
+    public static final int FONT_STYLE = 25;
+    public static final int FONT_SYNTHESIS = 26;
+    public static final int TEXT_UNIT = 27;
+    public static final int CLICKABLE_LINK = 28;
+    public static final int TEXT_UNIT_TYPE = 29;
+
     // Selects which saver lambda this instance forwards to.
     public final int a;
 
     /**
-     * The kind is stored without a range check, so any int is accepted; every value outside 0 to
-     * 28 reaches the default branch when invoked.
+     * The kind must be one of the constants above; any other int is rejected with an
+     * IllegalArgumentException.
      */
     public p_2(int kind) {
+        if (kind < LIST_STATE_B || kind > TEXT_UNIT_TYPE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         a = kind;
     }
 
     @Override
     public final Object invoke(Object scope, Object value) {
-        // Each branch casts both arguments before its target runs. A wrongly typed argument throws
+        // Every kind casts both arguments before its target runs. A wrongly typed argument throws
         // ClassCastException at the cast, while a null passes the cast and is handed to the target
         // as it is.
         switch (a) {
-            case 0:
+            case LIST_STATE_B:
                 return LazyListState.b((SaverScope) scope, (LazyListState) value);
-            case 1:
+            case LIST_STATE_COMPANION_C:
                 return ((LazyListState.Companion) null).c((SaverScope) scope, (LazyListState) value);
-            case 2:
+            case LIST_STATE_COMPANION_A:
                 return ((LazyListState.Companion) null).a((SaverScope) scope, (LazyListState) value);
-            case 3:
-                // Unlike every other branch, this one takes a LazyGridItemSpanScope and a boxed
+            case GRID_ITEM_SPAN:
+                // Unlike every other kind, this one takes a LazyGridItemSpanScope and a boxed
                 // Integer instead of a SaverScope, so passing a SaverScope here fails at the cast.
                 return LazyGridIntervalContent.j((LazyGridItemSpanScope) scope, (Integer) value);
-            case 4:
+            case GRID_STATE_A:
                 return LazyGridState.a((SaverScope) scope, (LazyGridState) value);
-            case 5:
+            case GRID_STATE_COMPANION_B:
                 return ((LazyGridState.Companion) null).b((SaverScope) scope, (LazyGridState) value);
-            case 6:
+            case GRID_STATE_COMPANION_A:
                 return ((LazyGridState.Companion) null).a((SaverScope) scope, (LazyGridState) value);
-            case 7:
+            case STAGGERED_GRID_STATE:
                 return LazyStaggeredGridState.a((SaverScope) scope, (LazyStaggeredGridState) value);
-            case 8:
+            case SELECTION_REGISTRAR:
                 return SelectionRegistrarImpl.d((SaverScope) scope, (SelectionRegistrarImpl) value);
-            case 9:
+            case CAROUSEL_PAGER_STATE:
                 return CarouselPagerState.g((SaverScope) scope, (CarouselPagerState) value);
-            case 10:
+            case CAROUSEL_STATE:
                 return CarouselState.c((SaverScope) scope, (CarouselState) value);
-            case 11:
+            case PULL_TO_REFRESH_STATE:
                 return PullToRefreshStateImpl.a((SaverScope) scope, (PullToRefreshStateImpl) value);
-            case 12:
+            case ANNOTATED_STRING:
                 return SaversKt.n((SaverScope) scope, (AnnotatedString) value);
-            case 13:
+            case TEXT_DECORATION:
                 return SaversKt.p((SaverScope) scope, (TextDecoration) value);
-            case 14:
+            case TEXT_GEOMETRIC_TRANSFORM:
                 return SaversKt.g((SaverScope) scope, (TextGeometricTransform) value);
-            case 15:
+            case TEXT_INDENT:
                 return SaversKt.e((SaverScope) scope, (TextIndent) value);
-            case 16:
+            case FONT_WEIGHT:
                 return SaversKt.W((SaverScope) scope, (FontWeight) value);
-            case 17:
+            case URL_LINK:
                 return SaversKt.Y((SaverScope) scope, (LinkAnnotation.Url) value);
-            case 18:
+            case BASELINE_SHIFT:
                 return SaversKt.Z((SaverScope) scope, (BaselineShift) value);
-            case 19:
+            case RAW_LIST:
                 // The value is cast to a raw List, so the types of its elements are not checked at
                 // this point.
                 return SaversKt.g0((SaverScope) scope, (List) value);
-            case 20:
+            case TEXT_RANGE:
                 return SaversKt.X((SaverScope) scope, (TextRange) value);
-            case 21:
+            case SHADOW:
                 return SaversKt.v((SaverScope) scope, (Shadow) value);
-            case 22:
+            case TEXT_ALIGN:
                 return SaversKt.C((SaverScope) scope, (TextAlign) value);
-            case 23:
+            case TEXT_DIRECTION:
                 return SaversKt.h0((SaverScope) scope, (TextDirection) value);
-            case 24:
+            case HYPHENS:
                 return SaversKt.c((SaverScope) scope, (Hyphens) value);
-            case 25:
+            case FONT_STYLE:
                 return SaversKt.m((SaverScope) scope, (FontStyle) value);
-            case 26:
+            case FONT_SYNTHESIS:
                 return SaversKt.i((SaverScope) scope, (FontSynthesis) value);
-            case 27:
+            case TEXT_UNIT:
                 return SaversKt.N((SaverScope) scope, (TextUnit) value);
-            case 28:
+            case CLICKABLE_LINK:
                 return SaversKt.t((SaverScope) scope, (LinkAnnotation.Clickable) value);
-            // Takes kind 29 and every unmatched value, for example -1 or 40, and in each case
-            // treats the second argument as a TextUnitType.
+            case TEXT_UNIT_TYPE:
+                return SaversKt.u((SaverScope) scope, (TextUnitType) value);
+            // Reached only if a kind is added above without a branch of its own.
             default:
-                return SaversKt.u((SaverScope) scope, (TextUnitType) value);
+                throw new IllegalStateException("No target for kind: " + a);
         }
     }
 }
